On Android 6.0 and later, when several toasts are requested in quick succession, the earlier ones stay queued and the latest can appear late or be cut short. A new toast should immediately take the place of the previous one, so the user always sees the newest message.

On API 23 and up, each request goes to the else branch, which overwrites the static `toast` field with a fresh `ToastCompat` object. Nothing there tells the outgoing toast to go away. The only cancel is in the delayed runnable, and it asks `getToast()` at the moment it runs, so it can reach only the newest toast. Once the field is overwritten, the earlier one is out of reach and lives out its system duration.

That hurts because the platform probably shows an app's toasts one after another, while the delayed cancel is timed from the request and not from when the text appears. Take API 30 with "A", "B" and "C" requested within a moment. Today A and B are both abandoned without a cancel, C waits behind them, and the runnable may cancel C after a brief showing or before it is seen at all. With the change, asking for B cancels A, asking for C cancels B, and C is the only one left to display. Callers use these toasts for things like server responses and reconnect messages, so bursts are plausible.

Reusing the object through `setText`, as the older-platform branch does, would also avoid the pile-up, but the version check deliberately steers newer systems away from that, so I keep it. Instead I cancel the current toast just before making its replacement. The runnable already has the null check and the catch I need, so I move that body into `cancelCurrentToast` and call it from both places, with the same log tag and message.

With no toast yet, say on the first call, the helper does nothing. If the previous toast has already expired, a second cancel should be harmless, and a throw is logged without blocking the new message. Below API 23 an existing toast is still reused and not cancelled. A test should request two toasts in a row on API 23 or later and pin down that the first is cancelled before the second is created, and that the delayed runnable still cancels the second.

@@ -125,6 +125,9 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && !CheckUtils.isNull(toast)) {
                 toast.setText(text);
             } else {
+                // The delayed cancel only reaches the current toast, so the one being replaced is
+                // cancelled here. Otherwise it would hold up the new toast in the system queue.
+                cancelCurrentToast();
                 toast = ToastCompat.makeText(AppInfoUtils.getAppContext(), text, duration);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             }
@@ -150,15 +153,22 @@
     private static Runnable cancelToastRunnable = new Runnable() {
         @Override
         public void run() {
-            if (CheckUtils.isNotNull(getToast())) {
-                try {
-                    getToast().cancel();
-                } catch (Throwable tr) {
-                    Log.e("ToastUtil", "toastRunnable", tr);
-                }
+            cancelCurrentToast();
+        }
+    };
+
+    /**
+     * Does nothing when there is no toast yet; failures are logged.
+     */
+    private static void cancelCurrentToast() {
+        if (CheckUtils.isNotNull(getToast())) {
+            try {
+                getToast().cancel();
+            } catch (Throwable tr) {
+                Log.e("ToastUtil", "toastRunnable", tr);
             }
         }
-    };
+    }
 
     /**
      * Run from the main-thread callback; it behaves exactly like showToastInternal.
